A point of interest carries its latitude and longitude, but there is no way to ask how far it is from a given point, such as where the user is standing. Anything that wants to show a distance or list the closest places first has to do the spherical arithmetic itself. It must also guess whether 0/0 is a real position or one nobody filled in. We want the distance in metres available from the holder, a clear answer when a position is unknown, and nearest-first ordering with unknown positions last. Existing fields, accessors and identity stay as they are.

PoiHolder is a bag of public fields with accessors. Among those fields are latitude and longitude, two primitive doubles that getLatitude and getLongitude hand out raw. Nothing near them says what unit they are in, what an unfilled holder looks like, or how two positions relate. Picking a place from a list is a natural use of this class, and for that the useful fact is rarely the coordinate itself but how far away it is.

The first difficulty is that both fields are primitives with no initial value, so a fresh holder reports 0.0 and 0.0. That is also a real point in the ocean off West Africa. A caller who measures from latitude 39.9, longitude 116.4 to a holder that was never given a position would get a distance of over twelve thousand kilometres. It looks like an answer, but it only means that nobody filled the fields in.

The second difficulty is the arithmetic. It is tempting to compare differences in degrees, and that is wrong away from the equator. Take the same reference of 39.9 and 116.4, one place at 39.91 and 116.4, and another at 39.9 and 116.41. In degrees both are 0.01 away, a tie. On the ground the first is about 1112 metres away and the second about 853, because a degree of longitude shrinks with the cosine of the latitude. Under the present lines a caller gets only the four raw numbers and can easily fall into this.

So I want the holder to answer three questions: whether it has a usable position, how far that position is from a given point, and which of two holders is nearer to that point. The coordinates live here, so the meaning of an unfilled pair belongs here too. Otherwise each screen ends up with its own idea of it.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for the short distances that matter in a place list, where the plain spherical cosine formula loses precision. An ellipsoid model would be more exact, but the gain is a fraction of a percent and means nothing in a list of nearby places. The platform probably offers a distance helper of its own, but this class needs nothing beyond plain Java for the job, and I would like to keep it testable without a device.

I considered storing the distance on the holder next to the coordinates, with a getter and a setter. I decided against it. The fields are public and mutable, so a stored distance goes stale as soon as someone assigns latitude directly, and no setter would notice. It also depends on a reference point that is not a property of the place. Computing it from the current field values on every call avoids both problems.

There is a smaller reason for having no new field and no name starting with get. If a holder is ever turned into JSON or a bean map somewhere, which I have not confirmed, an extra field or getter would show up in that output. Methods called hasCoordinates and distanceTo, plus a static nearestFirst, stay clear of the usual property naming, so saved or transmitted data keeps its shape.

A position counts as known when latitude lies between -90 and 90, longitude lies between -180 and 180, both ends included, and the two are not both zero. Because the checks are written as inclusions, a NaN in either value fails them without a separate test. The price is that a place at exactly 0/0 is treated as unknown, which I accept since nothing worth picking is there. A holder with only one of the two values filled in still passes, since a single zero is legitimate on the equator or the prime meridian.

The same rule applies to the point the caller passes in. If the user's own position has not been determined, the caller may well hand over 0/0, and then every distance would be a large, meaningless number. Treating both ends alike means an unknown reference yields an unknown distance.

For the unknown case distanceTo returns Double.NaN. A value such as -1 would sort ahead of every real distance and pass any check of the form "less than 500 metres". NaN fails every such comparison, and Double.compare places it after all other values. The ordering I want, with unknown positions last, therefore follows without a special branch in the comparator. If the reference itself is unknown, every pair compares as 0 and a stable sort leaves the list in the order it already had.

With the example above, a list holding the unfilled holder, the place at 116.41 and the place at 39.91 comes out of nearestFirst for 39.9 and 116.4 as 853 metres, 1112 metres, then the unfilled one. Asked directly, the unfilled holder says false to hasCoordinates and gives NaN, while getLatitude on it still returns 0.0 as it does today. Two points either side of the 180 degree meridian also work: the squared sine of half the difference comes out the same whichever way round the globe it is taken. Rounding could push the square root slightly above 1 for opposite points, so I cap it before the arcsine.

Identity rests only on poiId, and that must not change. It does mean the comparator disagrees with equals: two different places in the same building may compare as 0. That is harmless for sorting a list, but a TreeSet built on it would drop one of them, so the comment on the method should say so. Altitude is left out of the distance as well. People think of the distance to a place along the ground, so I note that on the field.

Callers today build holders through the empty constructor and setters and show title, snippet and the indoor flag in a list row. None of that is touched, and nobody sees a distance until a screen asks for it. Whoever does has to pass a reference in the same coordinate system as the holder. Map services can use a shifted grid, and mixing that with raw satellite coordinates could put results off by hundreds of metres. The class cannot detect this, so it belongs in the method comment.

Tests should pin the two figures above within a metre or so, zero distance from a holder to its own position, and the wrap across 180 degrees. They should also check that 0/0, a NaN and a latitude of 91 count as unknown on either end, and that sorting puts such holders last. One more should assign latitude straight to the public field after a first call and expect the next distance to follow, since that is the reason for not storing anything.

@@ -1,17 +1,28 @@
 /*
  * Mutable data holder for one point of interest, with public fields and plain getters and setters.
+ * It can also tell how far its position is from another point and order holders by that distance.
  * LocationConverter fills it either from an AMap PoiItem or from a LocationHolder. Identity rests
  * only on poiId: equals and hashCode ignore every other field, so a HashSet keeps just one holder
  * per poiId.
  */
 package com.callaria.superclass.common.location;
 
+import java.util.Comparator;
+
 /**
  * POI信息holder
  */
 public class PoiHolder {
+    /**
+     * Mean earth radius in metres. distanceTo treats the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public String adName;
     public String address;
+    /**
+     * Not taken into account by distanceTo, which measures along the ground.
+     */
     public double altitude;
     public String cityName;
     /**
@@ -20,7 +31,14 @@
      */
     public String poiId;
     public String provinceName;
+    /**
+     * In degrees, -90 to 90. Latitude and longitude both 0 means that no position was filled in,
+     * see hasCoordinates.
+     */
     public double latitude;
+    /**
+     * In degrees, -180 to 180.
+     */
     public double longitude;
     public boolean indoor;
     public String typeDescription;
@@ -64,6 +82,35 @@
         return longitude;
     }
 
+    /**
+     * Whether this holder has a usable position. False while latitude and longitude are both 0,
+     * and when either of them is NaN or out of range.
+     */
+    public boolean hasCoordinates() {
+        return isKnownPosition(latitude, longitude);
+    }
+
+    /**
+     * Distance along the ground from the given point to this POI, in metres. It is worked out from
+     * the current field values on every call, so direct writes to the fields are respected.
+     * Both points have to be in the same coordinate system.
+     *
+     * @return the distance, or Double.NaN if either position is unknown
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isKnownPosition(fromLatitude, fromLongitude))
+            return Double.NaN;
+
+        // Haversine formula, which stays precise for points that are close together.
+        double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLng * sinLng;
+        // Rounding can lift the root slightly above 1 for opposite points on the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public boolean isIndoor() {
         return indoor;
     }
@@ -142,6 +189,32 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Orders holders by their distance from the given point, nearest first. Holders without a
+     * usable position come last. If the given point itself is unknown, all holders compare as 0
+     * and a stable sort keeps their order.
+     * The order is not consistent with equals: different POIs at the same distance compare as 0,
+     * so use it to sort lists and not as the order of a TreeSet.
+     */
+    public static Comparator<PoiHolder> nearestFirst(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<PoiHolder>() {
+            @Override
+            public int compare(PoiHolder first, PoiHolder second) {
+                // Double.compare puts NaN, the unknown distance, after every other value.
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        // NaN fails the range checks, so it needs no test of its own.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && (latitude != 0 || longitude != 0);
     }
 
     @Override
